Settings for the admin-key list node pass validation even when the request they describe is broken. An enabled "After" toggle with an empty ID, a "Limit" of zero or below, or an "Order" outside asc/desc loaded from saved settings all go through. The request is then built and sent anyway, and the user only sees the failure from the server. An unknown result format is not caught until execution, where it fails with a bare lookup error. Validation should catch every such problem in an enabled field up front and report all of them together in readable messages.

Today `validate` checks exactly one thing: that `resultFormat` is neither null nor empty. The comment inside it says why: every other field is either optional or has a default. That is true of the declarations. It does not follow that every value those fields can hold is usable once its toggle is on. The optional fields after, order and limit are each paired with a boolean. `getQueryParams` adds a parameter whenever its toggle is set, and it does not look at the value at all.

A few concrete cases show the gap. `after` starts as null. If a user ticks "Set After" and leaves the field empty, `getQueryParams` produces `new Param("after", after)` with a null or blank value. `limit` is an int with a plain `@NumberInputWidget` and no bound, so 0 or a negative number is accepted. The comment on the field even says no range check is applied. `order` is limited to asc and desc by `OrderChoicesProvider` in the dialog, but a choices provider only shapes the widget. A value loaded from older saved settings, or set outside the dialog, is not re-checked.

The result format has a similar weakness, just moved later. `validate` accepts any non-empty string. `getResponseMapper` then searches `MAPPERS` for the matching identifier and ends in `orElseThrow()`, so an unknown identifier surfaces as a `NoSuchElementException` with only the generic message "No value present". The user learns nothing useful from that.

I want `validate` to carry all of these checks. Each optional field is checked only while its toggle is on. That mirrors exactly what `getQueryParams` does: a hidden field is never sent, so a leftover value in it must not block execution. This rule keeps the class's existing contract intact. It matters because defaults like `after = null` would otherwise make the untouched settings invalid.

One alternative the code suggests is to handle bad values in `getQueryParams`, by skipping a blank after or clamping limit. I reject it. That would silently send a different request from the one the user configured, and the toggle would no longer mean what it says. Another alternative is to rely on widget-level constraints such as a minimum on the number widget. That covers only the dialog, not loaded settings, and does nothing for the after or order cases. `validate` is the one place every path goes through before the request is built, and it already has a way to report problems, `InvalidSettingsException`.

I also want all problems reported at once rather than only the first. With four independent fields, stopping at the first problem makes the user fix one, rerun, and find the next. So I split the checks into four small private methods, `validateAfter`, `validateOrder`, `validateLimit` and `validateResultFormat`. Each returns a message or null. `validate` collects the messages in a fixed order: after, order, limit, then result format. That matches the order of the fields and of `getQueryParams`.

If exactly one problem is found, its message is thrown as it stands. This keeps the existing text "Value for “Result Format” is required." unchanged when that is the only fault. If several are found, the message starts with the count, for example "2 settings are invalid:", followed by one problem per line.

The limit bound is a class constant, `MIN_LIMIT = 1`. A page size below one cannot describe any result, and that is the only bound I can justify from the code itself. I deliberately add no upper bound. The file gives no maximum, and guessing one could reject requests the server accepts. The order check compares against `ORDER_VALUES`, the same array the choices provider offers. The accepted set and the message text therefore cannot drift apart; the message lists the values with `String.join(", ", ORDER_VALUES)`. For after, I treat null and whitespace-only as missing, using `isBlank`, because a blank ID can never be a valid pagination cursor.

The result format check keeps the existing null/empty test first, so that message stays as it is. It then adds a membership test over `MAPPERS` using the same `identifier().equals(resultFormat)` comparison that `getResponseMapper` uses. Both methods thus agree on what counts as known. I leave `getResponseMapper` itself alone, and it still throws `NoSuchElementException` for an unknown value. I only update its comment to say that `validate` now reports such a value first. A caller that skips validation sees the same behaviour as today.

Several comments become false and need mending. The class header says `validate` checks only that a format is set. The limit comment says no range check is applied. The comment inside `validate` explains why only the format is required. I rewrite those. I also note on the after, order and result-format fields what `validate` now demands of them, so the field documentation and the check stay together.

Here is what the present and new code give for two inputs. First, the defaults: all toggles off and `resultFormat` equal to `MAPPERS[0].identifier()`. Today `validate` passes and `getQueryParams` returns an empty list. With the new checks, every optional check returns null because its toggle is off. The format is non-empty and matches the first mapper, so `validate` still passes and nothing changes. Second, take `afterEnabled` true with `after` equal to "", `limitEnabled` true with `limit` equal to 0, and the default format. Today `validate` passes and the request goes out with after empty and limit=0. With the new checks, `validate` throws an `InvalidSettingsException` whose message is "2 settings are invalid:" followed by "Value for “After” is required while “Set After” is enabled." and "Value for “Limit” must be at least 1, but is 0." on separate lines.

There are edge cases to keep in mind. `orderEnabled` with `order` null must be rejected without a NullPointerException. `Arrays.asList(...).contains(null)` returns false rather than throwing, and I test for null explicitly anyway for clarity. A disabled limit holding -5 must still pass. An unknown format together with an invalid limit must produce both messages, in field order. `getQueryParams`, `getBodyType`, `getJsonBody` and the mapper array are untouched, so the request for any valid configuration is byte-for-byte what it is today.

A test should pin down several things. Default settings validate. Each toggle-off case ignores a bad value. Each toggle-on case produces its specific message. A lone empty format still yields exactly "Value for “Result Format” is required.". Several problems yield the count header and the messages in after, order, limit, format order. The factory only hands this class over as the parameters class, so nothing outside depends on the new private helpers.

@@ -2,8 +2,12 @@
  * Holds the settings for the admin-key list node and turns them into optional query parameters.
  * Each optional field (after, order, limit) is paired with a boolean toggle. The toggle both shows
  * the field's widget and decides whether getQueryParams sends it, so a value left in a hidden
- * field is never sent. The result format picks one of two mappers in MAPPERS by identifier, and
- * validate checks only that a format is set.
+ * field is never sent. The result format picks one of two mappers in MAPPERS by identifier.
+ * validate follows the same rule as getQueryParams: an optional field is checked only while its
+ * toggle is on, because a hidden value is never sent. It checks that an enabled After is not
+ * blank, that an enabled Order is one of ORDER_VALUES, that an enabled Limit is at least
+ * MIN_LIMIT, and that the result format is set and names one of the MAPPERS. All problems found
+ * are reported together in one InvalidSettingsException.
  */
 package com.bratavan.nodes.openai.v1.operation.adminapikeyslist;
 
@@ -49,7 +53,8 @@
 	
 	/**
 	 * Shown only while afterEnabled is true. getQueryParams reads the same toggle, so this value
-	 * matters only then.
+	 * matters only then. While the toggle is on, validate rejects a null or blank value, since a
+	 * blank ID cannot serve as a pagination cursor.
 	 */
 	@Widget(title = "After",
 	        description = """
@@ -79,7 +84,9 @@
 	private static final String[] ORDER_VALUES = new String[] { "asc", "desc" };
 
 	/**
-	 * Defaults to asc, the first choice, and is sent only when orderEnabled is set.
+	 * Defaults to asc, the first choice, and is sent only when orderEnabled is set. The choices
+	 * provider limits the dialog only, so while orderEnabled is set validate also rejects a value
+	 * outside ORDER_VALUES, such as one loaded from saved settings.
 	 */
 	@Widget(title = "Order",
 	        description = """
@@ -98,7 +105,14 @@
     boolean limitEnabled = false;
 	
 	/**
-	 * Defaults to 20 and is sent only when limitEnabled is set. No range check is applied here.
+	 * Smallest page size validate accepts for an enabled limit. No upper bound is enforced here;
+	 * the server decides on that.
+	 */
+	private static final int MIN_LIMIT = 1;
+
+	/**
+	 * Defaults to 20 and is sent only when limitEnabled is set. While limitEnabled is set,
+	 * validate rejects a value below MIN_LIMIT.
 	 */
 	@Widget(title = "Limit",
 	        description = """
@@ -111,6 +125,7 @@
 
 	/**
 	 * Holds the identifier of a mapper. The default is the first entry, the structured table.
+	 * validate requires it to be set and to match the identifier of one of the MAPPERS.
 	 */
 	@Widget(title = "Result Format", description = """
 			<p>Specify how the response should be mapped to the table output. The following formats are available:</p>
@@ -163,17 +178,91 @@
     @Override
     public ResponseMapper getResponseMapper() {
         // Linear search for the mapper whose identifier equals resultFormat. A value that matches
-        // none throws NoSuchElementException from orElseThrow.
+        // none throws NoSuchElementException from orElseThrow; validate reports such a value with
+        // a readable message first, so this throw only guards callers that skip validate.
         return Arrays.stream(MAPPERS).filter(m -> m.identifier().equals(resultFormat)).findFirst().orElseThrow();
     }
 
     @Override
     public void validate() throws InvalidSettingsException {
-        // Every other field is either optional or has a default, so the format is the only
-        // required value.
+        // Optional fields are checked only while their toggle is on, because getQueryParams never
+        // sends a hidden value. Every problem is collected, in the order after, order, limit,
+        // result format, so that the user sees all of them at once instead of only the first.
+        var problems = new ArrayList<String>();
+        addIfPresent(problems, validateAfter());
+        addIfPresent(problems, validateOrder());
+        addIfPresent(problems, validateLimit());
+        addIfPresent(problems, validateResultFormat());
+        if (problems.size() == 1) {
+            // A single problem keeps its own message unchanged.
+            throw new InvalidSettingsException(problems.get(0));
+        }
+        if (!problems.isEmpty()) {
+            throw new InvalidSettingsException(
+                problems.size() + " settings are invalid:\n" + String.join("\n", problems));
+        }
+    }
+
+    /**
+     * Adds the given message to the list unless it is null, which stands for "no problem".
+     */
+    private static void addIfPresent(List<String> problems, String problem) {
+        if (problem != null) {
+            problems.add(problem);
+        }
+    }
+
+    /**
+     * Returns a message if after is enabled but null or blank, otherwise null.
+     */
+    private String validateAfter() {
+        if (!afterEnabled) {
+            return null;
+        }
+        if (after == null || after.isBlank()) {
+            return "Value for “After” is required while “Set After” is enabled.";
+        }
+        return null;
+    }
+
+    /**
+     * Returns a message if order is enabled but not one of ORDER_VALUES, otherwise null.
+     */
+    private String validateOrder() {
+        if (!orderEnabled) {
+            return null;
+        }
+        if (order == null || !Arrays.asList(ORDER_VALUES).contains(order)) {
+            return "Value for “Order” must be one of " + String.join(", ", ORDER_VALUES) + ".";
+        }
+        return null;
+    }
+
+    /**
+     * Returns a message if limit is enabled but below MIN_LIMIT, otherwise null.
+     */
+    private String validateLimit() {
+        if (!limitEnabled) {
+            return null;
+        }
+        if (limit < MIN_LIMIT) {
+            return "Value for “Limit” must be at least " + MIN_LIMIT + ", but is " + limit + ".";
+        }
+        return null;
+    }
+
+    /**
+     * Returns a message if the result format is missing or names none of the MAPPERS, otherwise
+     * null. The comparison is the same one getResponseMapper uses.
+     */
+    private String validateResultFormat() {
         if (resultFormat == null || resultFormat.isEmpty()) {
-            throw new InvalidSettingsException("Value for “Result Format” is required.");
-        }
+            return "Value for “Result Format” is required.";
+        }
+        if (Arrays.stream(MAPPERS).noneMatch(m -> m.identifier().equals(resultFormat))) {
+            return "Value for “Result Format” is not a known format: " + resultFormat;
+        }
+        return null;
     }
 
     @Override
